When a pack is not in WhatsApp, the app can only learn that "some installed WhatsApp lacks it". With both WhatsApp and WhatsApp Business installed, the add flow cannot tell which of them still needs the pack. The app should be able to ask, for a pack, which installed WhatsApp apps do not have it yet. The existing whitelist answer must stay exactly as it is.

Today isWhitelisted walks WHATSAPP_PACKAGES. For each package that isInstalled reports, it builds that package's sticker_whitelist_check Uri and queries it. It returns false as soon as one installed app gives a null cursor, an empty cursor, or a "result" other than 1. That is the right answer for the list and details screens, which only need a yes or no. The problem is that the per-app answer is thrown away. The early return stops at the first failing package, so a caller cannot tell whether WhatsApp or WhatsApp Business is the one missing the pack. The add flow probably needs exactly that, to aim its request at the right app.

I want to move the single-package check into a private helper. It will build the same Uri with the same authority and identifier query parameters. It will return true only when the cursor is non-null, moves to its first row, and holds 1 in "result". isWhitelisted keeps its loop, its installed flag and its early return, and only calls the helper. Negating the helper gives exactly the old condition, including its short-circuit order, so a missing "result" column still throws from getColumnIndexOrThrow as before. A new public method reuses the same helper. It returns an ArrayList of the installed packages whose check is not a yes, in the order of WHATSAPP_PACKAGES. I considered adding a package-specific overload of isWhitelisted instead. That would push the installed check and the looping onto every caller, and it would invite a second copy of the Uri building. One helper keeps the check provider's Uri format in one place.

Examples. Only com.whatsapp is installed and its provider answers 0. isWhitelisted gives false before and after, and the new method gives a list holding com.whatsapp. Both are installed, the consumer app answers 1 and the business app answers 0. isWhitelisted gives false, as today, and the new method gives only com.whatsapp.w4b, where before there was no way to learn that. With neither installed, isWhitelisted still gives false and the list is empty.

That last case is the one edge to be careful with. An empty list means either that no WhatsApp is installed or that every installed one has the pack. So callers still need isWhitelisted or isInstalled to tell those apart, and the javadoc has to say so. A caller that uses both methods makes the provider queries twice. That is acceptable for a user action, and I leave it to the caller. Disabled apps are skipped because isInstalled already treats them as not installed.

Nothing else in the file changes. The comment inside isWhitelisted about null or empty cursors moves with the check into the helper, reworded to describe a yes or no. A test should pin down that isWhitelisted gives the same results as before for the mixed case. It should also check that the new list holds exactly the failing installed packages, in order.

@@ -60,21 +60,27 @@
         for (String whatsAppPackage : WHATSAPP_PACKAGES) {
             if (isInstalled(context, whatsAppPackage)) {
                 installed = true;
-                // Each WhatsApp package has its own check provider; the query names this app's
-                // authority and the pack's identifier.
-                Uri uri = new Uri.Builder().scheme("content").authority(whatsAppPackage + ".provider.sticker_whitelist_check")
-                        .appendPath("is_whitelisted").appendQueryParameter("authority", StickerContentProvider.AUTHORITY)
-                        .appendQueryParameter("identifier", identifier).build();
-                try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                    // A null cursor, an empty cursor, or a result other than 1 from any installed
-                    // app makes the whole answer false at once.
-                    if (cursor == null || !cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow("result")) != 1) {
-                        return false;
-                    }
+                // A "no" from any installed app makes the whole answer false at once.
+                if (!hasPack(context, whatsAppPackage, identifier)) {
+                    return false;
                 }
             }
         }
         return installed;
+    }
+
+    /**
+     * The installed WhatsApp packages that do not have the pack yet, in the order of
+     * WHATSAPP_PACKAGES. Empty both when none is installed and when every installed one has it.
+     */
+    public static ArrayList<String> getPackagesWithoutPack(Context context, String identifier) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String whatsAppPackage : WHATSAPP_PACKAGES) {
+            if (isInstalled(context, whatsAppPackage) && !hasPack(context, whatsAppPackage, identifier)) {
+                missing.add(whatsAppPackage);
+            }
+        }
+        return missing;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
@@ -84,6 +90,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package means not installed, not an error.
             return false;
+        }
+    }
+
+    /** Whether one WhatsApp package's check provider answers that it has the pack. */
+    private static boolean hasPack(Context context, String whatsAppPackage, String identifier) {
+        // Each WhatsApp package has its own check provider; the query names this app's
+        // authority and the pack's identifier.
+        Uri uri = new Uri.Builder().scheme("content").authority(whatsAppPackage + ".provider.sticker_whitelist_check")
+                .appendPath("is_whitelisted").appendQueryParameter("authority", StickerContentProvider.AUTHORITY)
+                .appendQueryParameter("identifier", identifier).build();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            // A null cursor, an empty cursor, or a result other than 1 means no.
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
         }
     }
 
